Binding a follow-up row repeats itself. The conversion to day-month-year is written out twice with its own date formats, the next follow-up field is first filled with the raw date and then overwritten, and the "-" placeholder is typed separately for each field. A change to the displayed date style therefore has to be made in several places, and one is easily missed. Please simplify the row binding so that the display style and the placeholder are each defined once. Every row must look exactly as it does today, including missing follow-up dates, empty remarks and the attachment icon.

The method binds does more work than the row needs. It sets tvFollowUpNextData to the raw followupDate, then handles updatedAt, and then sets tvFollowUpNextData again with the reformatted value. The first assignment never matters once the method completes, because the second one always runs after it and covers null as well. Someone reading from the top would still think that the field shows the database format.

The two date conversions are the larger problem. For updatedAt the code creates a parser, parses, creates a "dd-MM-yyyy" formatter, formats, and falls back to "-". For followupDate it does the same inside a let block, with the names dbDateFormat1, date1 and targetDateFormat1. The only real differences are the input pattern, which has no time part for followupDate, and the fact that followupDate may be null. The output pattern and the placeholder are identical, yet each is written separately, so the two fields can drift apart.

I want the shared half in one place and the differing half left where it is. The shared half starts at a parsed Date and ends at the displayed text, so a private function, toDisplayDate, takes a Date? and returns either the formatted string or the placeholder. Parsing stays in binds, because that is where the input patterns differ. The patterns and the "-" become constants in a private companion object, and the remark uses the same placeholder constant.

A single function that takes the raw string and its pattern would be shorter at the call sites, but I decide against it. It would have to accept a nullable string to serve followupDate, and a null updatedAt would then quietly turn into "-". At present updatedAt goes straight to parse without a null check, and I do not want a refactoring to settle what a missing update time should mean. If parsing stays at the call site, updatedAt is passed to the same parse method as before.

I also consider holding the SimpleDateFormat instances as adapter properties. That would create fewer objects, but it would fix the locale when the adapter is constructed, whereas the present code asks Locale.getDefault() on every bind. Creating the formatters on each bind keeps that behaviour, and the aim here is less duplication rather than speed.

Take a log with updatedAt "2023-04-05 16:30:00" and followupDate "2023-04-12", under an English locale. The present lines put "2023-04-12" into tvFollowUpNextData, show "05-04-2023" as the last update, and then replace the first value with "12-04-2023". The new lines show "05-04-2023" and "12-04-2023", and each field is set once. If followupDate is null, the present let is skipped and the Elvis operator gives "-". In the new code the let gives a null Date, and toDisplayDate returns "-" for it.

Malformed input needs a check too. DateFormat.parse with a single string argument throws ParseException when it cannot read the text, and it does not return null. An empty followupDate is not null, so it reaches parse and throws today, and it still does afterwards. The null branch in toDisplayDate is therefore reached only for a missing followupDate, and no parsing failure gets hidden behind the placeholder.

Two further expressions in the same method can be simpler. The remark wraps its if expression in parentheses and calls toString(), although both branches already yield something that the text view can take: the placeholder, or a statusText that has just been found non-empty. The attachment icon uses let followed by an Elvis operator and kotlin.run to express a plain two-way choice. That form also makes the second branch depend on the result of the first, which an if/else on statusAttachment != null does not. A non-null attachment still calls show(), and a null one still calls invisible(), so a recycled row is reset in both directions.

Nothing changes for the code that uses the adapter. QuotationDetailFragment constructs it with an empty list and later passes quotation.quotationLogs to updateFollowUpList, and neither signature is touched. A test should bind one log with both dates and check the two day-month-year strings, then bind a log with a null followupDate and check for "-". It should also cover a null, an empty and a filled statusText. Finally, it should bind the same holder first with an attachment and then without one, to confirm that the icon becomes invisible again.

@@ -43,38 +43,42 @@
                 ) else it.toString()
             }
             itemBinding.tvFollowUpSalesPersonName.text = quotationLog.salesPersonName
-            itemBinding.tvFollowUpNextData.text = quotationLog.followupDate
 
             // updatedAt is parsed as a date with time of day, and only the day, month and year are
             // shown, reordered so the day comes first and the time is dropped.
-            val dbDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val date: Date? = dbDateFormat.parse(quotationLog.updatedAt)
+            val updatedAt: Date? =
+                SimpleDateFormat(DB_DATE_TIME_PATTERN, Locale.getDefault()).parse(quotationLog.updatedAt)
+            itemBinding.tvFollowUpLastUpdate.text = toDisplayDate(updatedAt)
 
-            val targetDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            val outputDateString: String? = targetDateFormat.format(date)
-            itemBinding.tvFollowUpLastUpdate.text = outputDateString ?: "-"
             // followupDate carries no time part and is only reordered to day-month-year; a null
             // value shows "-".
-            itemBinding.tvFollowUpNextData.text = quotationLog.followupDate?.let {
-                val dbDateFormat1 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date1: Date? = dbDateFormat1.parse(it)
-                val targetDateFormat1 =
-                    SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                return@let targetDateFormat1.format(date1) ?: "-"
-            } ?: "-"
+            val followUpDate: Date? = quotationLog.followupDate?.let {
+                SimpleDateFormat(DB_DATE_PATTERN, Locale.getDefault()).parse(it)
+            }
+            itemBinding.tvFollowUpNextData.text = toDisplayDate(followUpDate)
 
 
             // A null remark and an empty remark both show "-".
             itemBinding.tvFollowUpRemark.text =
-                (if ((quotationLog.statusText).isNullOrEmpty()) "-" else quotationLog.statusText).toString()
+                if (quotationLog.statusText.isNullOrEmpty()) EMPTY_VALUE else quotationLog.statusText
 
             // The icon is shown for any non-null statusAttachment and made invisible otherwise.
-            quotationLog.statusAttachment?.let {
+            if (quotationLog.statusAttachment != null) {
                 itemBinding.ivFollowUpAttachment.show()
-            } ?: kotlin.run {
+            } else {
                 itemBinding.ivFollowUpAttachment.invisible()
             }
         }
+    }
+
+    /**
+     * Formats a parsed date as day-month-year in the default locale, or returns the placeholder
+     * when there is no date.
+     */
+    private fun toDisplayDate(date: Date?): String {
+        return date?.let {
+            SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(it)
+        } ?: EMPTY_VALUE
     }
 
     /**
@@ -85,4 +89,16 @@
         list = quotationLogsList
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Patterns in which QuotationLogs carries updatedAt and followupDate.
+        const val DB_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val DB_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Pattern for every date shown in a row.
+        const val DISPLAY_DATE_PATTERN = "dd-MM-yyyy"
+
+        // Shown in place of a missing date or remark.
+        const val EMPTY_VALUE = "-"
+    }
 }
